On the story screen, the advance key is read as a held state, not as a press. A player who keeps it down races through every page as soon as each one finishes opening. The key also does nothing while a page is scrolling open, so an impatient player just waits. Pressing during the opening should show the whole page at once. Each page should then need a fresh press to move on, and a key still held from the previous screen should not count. Touch play should get the same tap-to-open behaviour.

The screen runs a small phase machine. Phase 0 lays out the next page and collapses the clip to zero height at mid-screen. Phase 1 grows `openHeight` by `FixedRandom.mulFixed(game.frameTime, 80 * 65536)` each step until it reaches `pageHeight`. Phase 2 waits for input. Phase 3 shrinks the clip again and then either loops to phase 0 or tears everything down once `lineIndex` reaches 3. Input is read only in phase 2. In touch mode that read is `GameConstants.input.pollPointer() != -1`; otherwise it is `(GameConstants.config.keyState & 0x10) != 0`.

The key test has two problems. First, `keyState` looks like a level: the bit is set for as long as the key is down. The check has no memory of the previous step, so holding the key satisfies it on the first step of every phase 2. Say the player keeps the key down after pressing it on page one. Page one closes, page two opens at 80 pixels per second, and the moment `openHeight` reaches `pageHeight` the same held key sends it into phase 3. The player never gets to read it. The same applies to a key that is still down when `begin()` runs, carried over from whatever screen came before. Second, phase 1 ignores input entirely. For a page 120 pixels tall, `pageHeight` is 120 << 16 = 7864320. If `frameTime` is about a thirtieth of a second in 16.16 (roughly 2184), each step adds about 2184 * 80 = 174720, so opening takes about 45 steps. Nothing the player does shortens that.

I want one routine that answers a single question: did the player just ask to advance? Both phase 1 and phase 2 will ask it. For the key, that means edge detection. I keep a boolean recording whether the 0x10 bit was down the last time I looked, and report a press only when the bit is down now and was not before. For touch, I keep `pollPointer() != -1` as the test, as the code already does. That call probably reports discrete pointer events rather than a level, so it needs no extra memory. Because the routine updates the remembered state every time it is called, each phase should call it once per step, and the result should decide everything.

I considered putting edge detection inline in both phases. That would repeat the touch/key split and the bookkeeping twice, with two chances to get it out of step. A private helper keeps the rule in one place. I also considered sampling input at the top of `step()` for every phase. That would make touch events in phases 0 and 3 disappear silently, and neither of those phases has a use for a press, so I poll only where input matters.

In phase 1 the press snaps the page fully open. I fold it into the existing completion check: if a fresh press arrives or `openHeight` has reached `pageHeight`, then `openHeight` becomes `pageHeight` and the phase becomes 2. The `setView`/`setPosition` calls below then draw the full page on that same step, so nothing else in that branch changes. The pressing step still adds its normal increment first, which is harmless because the value is clamped right after.

The snapping press leaves the remembered key state as down. Phase 2 will therefore not treat the same press as a second request to close the page. The player has to release and press again, which is what I want. In phase 2 the whole touch/key branch becomes one call to the helper. It keeps the `phase = 3; return;` exit it has today.

For the carried-over key, `begin()` marks the key as already held. If the key is down when the story starts, the first poll sees it as held and reports nothing until it has been released. If the key is up, the first poll simply clears the flag. Phases 0 and 3 never poll, so the flag can be stale when phase 1 starts. Suppose the key was pressed in phase 2 and held through phase 3: the flag is still true, and the held key does nothing in the next phase 1, which is correct. Suppose instead it was released during phase 3: the first poll in phase 1 clears the flag, and the next press counts. A press made and released entirely inside phase 3 is lost. That matches today's behaviour, where phase 3 ignores input anyway.

The phase Javadoc needs updating, because phase 1 now reacts to a press and phase 2 waits for a fresh one. The touch-mode comment in phase 2 moves into the helper's documentation, since that is where the split now lives. Callers see no change in API. `begin`, `step`, `isDone` and `nextState` keep their signatures and results, and a run with no input still opens, waits and closes exactly as before.

A test should pin down three things. Holding the 0x10 bit from before `begin()` must not advance past the first page. Setting the bit during phase 1 must bring the page fully open on that step without moving on to phase 3. Advancing must need the bit cleared and set again. With `touchMode` set, a pointer event during opening should snap the page open as well.

@@ -44,8 +44,9 @@
 	 * What phase the story is currently in:
 	 * <ul>
 	 * <li> {@code 0}: Setting up the next story page;
-	 * <li> {@code 1}: Scrolling the page open;
-	 * <li> {@code 2}: Waiting for a keypress;
+	 * <li> {@code 1}: Scrolling the page open; a fresh press
+	 *      opens it fully at once;
+	 * <li> {@code 2}: Waiting for a fresh keypress;
 	 * <li> {@code 3}: Scrolling the page closed, then going to
 	 *      the next page or finishing.
 	 * </ul>
@@ -53,6 +54,13 @@
 	private byte phase;
 	
 	/**
+	 * Whether the 0x10 key was down the last time it was polled.
+	 * A press only counts once the key has been released again,
+	 * so holding it does not run through every page.
+	 */
+	private boolean advanceHeld;
+	
+	/**
 	 * Stores a reference to the specified variable container.
 	 * 
 	 * @param game A reference to the variable container.
@@ -64,6 +72,8 @@
 	public final void begin() {
 		done = false;
 		pending = true;
+		// A key still down from the previous screen must be released first.
+		advanceHeld = true;
 	}
 	
 	public final void step() {
@@ -128,9 +138,9 @@
 			break;
 		case 1:
 			// The page opens at 80 pixels per second, scaled by frameTime in 16.16, and the clip
-			// grows symmetrically around the screen centre.
+			// grows symmetrically around the screen centre. A fresh press opens it at once.
 			openHeight += FixedRandom.mulFixed(game.frameTime, 80 * 65536);
-			if(openHeight >= pageHeight) {
+			if(advancePressed() || openHeight >= pageHeight) {
 				openHeight = pageHeight;
 				phase = 2;
 			}
@@ -146,13 +156,8 @@
 			);
 			break;
 		case 2:
-			// While touchMode is set, only a touch (pollPointer) advances the page; otherwise the
-			// 0x10 key does.
-			if(game.touchMode) {
-				if(GameConstants.input.pollPointer() != -1) { phase = 3; return; }
-				else break;
-			}
-			if((GameConstants.config.keyState & 0x10) != 0) { phase = 3; return; }
+			// Only a fresh press closes the page; the press that snapped it open does not count.
+			if(advancePressed()) { phase = 3; return; }
 			break;
 		case 3:
 			openHeight -= FixedRandom.mulFixed(game.frameTime, 80 * 65536);
@@ -191,6 +196,24 @@
 		}
 	}
 	
+	/**
+	 * Polls the advance input once and reports whether the player has
+	 * just asked to advance. While touchMode is set, only a touch
+	 * (pollPointer) counts; otherwise the 0x10 key does, and only on
+	 * the step where it goes down after having been released.
+	 * 
+	 * @return Whether a fresh advance press has arrived.
+	 */
+	private boolean advancePressed() {
+		if(game.touchMode) {
+			return GameConstants.input.pollPointer() != -1;
+		}
+		final boolean down = (GameConstants.config.keyState & 0x10) != 0;
+		final boolean pressed = down && !advanceHeld;
+		advanceHeld = down;
+		return pressed;
+	}
+	
 	/** Indicates whether this screen has finished. **/
 	private boolean done;
 
